The part of the SDK info report that lists the carrier login settings and the pay key repeats the same "use the value, or a label if it is empty or missing" step over and over. Each value gets a throwaway local variable and its own copy of the empty check. I'd like this written once, so each report line reads as one key, one source and one fallback. The report itself must not change at all.

When the account module is present, collectSdkInfo reports six carrier settings: the mobile app id and key, the unicom app key and secret, and the telecom app key and secret. Each one follows the same two-line pattern. A local such as yidongAppId or dianxinAppSecret takes the getter's result. Then addEntry is called with TextUtils.isEmpty(value) ? label : value. The pay key block does the same again with its own label. That is seven copies of one conditional. The only thing that changes between them is the fallback text. Five carrier lines use "未设置", the telecom secret uses an empty string, and the pay key uses "未填写".

Because the check is copied, it is easy for a line to drift without anyone noticing. For example, one line could test a different variable than the one it reports. The locals also add noise, since each is used only in the line right after it. I want a small private static helper that takes the raw value and the fallback text and returns the value unless TextUtils.isEmpty says it is empty. Then each report line becomes a single addEntry call with the getter passed straight in.

I considered a helper that bakes in "未设置". That would not cover the telecom secret's empty-string fallback or the pay key's "未填写", so those would still need special handling. Passing the fallback explicitly keeps all three cases in one form. It also keeps the existing comments accurate: most carrier values still fall back to a not-set label, the last still falls back to an empty string, and the pay key keeps its own not-filled label. The helper uses only TextUtils, which the file already imports. It needs no instance state, so it can be static.

Behaviour has to stay identical, including call order. In Java the getter is evaluated as an argument before addEntry runs, and the lines keep their current sequence. So the getters are called in the same order, and the entries are added in the same order with the same keys. The helper relies on TextUtils.isEmpty just like the current lines, so null and "" behave as they do now.

Here are some examples, under both the current and new code. If getCmAppId returns "", the entry "移动appId" gets "未设置". If getCtAppKey returns null, "电信appSecret" gets "". If getPayKey returns "k1", "支付pay_key" gets "k1". A test in sandbox mode with the account and pay modules present should check these three cases. It should also check that the carrier and pay entries still appear in the same order after "运行环境". Outside sandbox the list still stays empty, because addEntry itself returns early and that guard is untouched.

@@ -75,29 +75,29 @@
 
             // Most carrier values below fall back to a not-set label when empty or null; the last
             // one falls back to an empty string.
-            String yidongAppId = FeatureFlags.LoginConfig.getCmAppId();
-            this.addEntry("移动appId", TextUtils.isEmpty(yidongAppId) ? "未设置" : yidongAppId);
-            String yidongAppKey = FeatureFlags.LoginConfig.getCmAppKey();
-            this.addEntry("移动appKey", TextUtils.isEmpty(yidongAppKey) ? "未设置" : yidongAppKey);
-            String liantongAppKey = FeatureFlags.LoginConfig.getCuAppId();
-            this.addEntry("联通appKey", TextUtils.isEmpty(liantongAppKey) ? "未设置" : liantongAppKey);
-            String liantongAppSecret = FeatureFlags.LoginConfig.getCuAppKey();
-            this.addEntry("联通appSecret", TextUtils.isEmpty(liantongAppSecret) ? "未设置" : liantongAppSecret);
-            String dianxinAppKey = FeatureFlags.LoginConfig.getCtAppId();
-            this.addEntry("电信appKey", TextUtils.isEmpty(dianxinAppKey) ? "未设置" : dianxinAppKey);
-            String dianxinAppSecret = FeatureFlags.LoginConfig.getCtAppKey();
-            this.addEntry("电信appSecret", TextUtils.isEmpty(dianxinAppSecret) ? "":dianxinAppSecret);
+            this.addEntry("移动appId", orDefault(FeatureFlags.LoginConfig.getCmAppId(), "未设置"));
+            this.addEntry("移动appKey", orDefault(FeatureFlags.LoginConfig.getCmAppKey(), "未设置"));
+            this.addEntry("联通appKey", orDefault(FeatureFlags.LoginConfig.getCuAppId(), "未设置"));
+            this.addEntry("联通appSecret", orDefault(FeatureFlags.LoginConfig.getCuAppKey(), "未设置"));
+            this.addEntry("电信appKey", orDefault(FeatureFlags.LoginConfig.getCtAppId(), "未设置"));
+            this.addEntry("电信appSecret", orDefault(FeatureFlags.LoginConfig.getCtAppKey(), ""));
         }
 
         if (SdkVersions.isPayModuleAvailable()) {
-            String payKey = FeatureFlags.PayConfig.getPayKey();
             // The pay key has its own not-filled label for an empty or null value.
-            this.addEntry("支付pay_key", TextUtils.isEmpty(payKey) ? "未填写" : payKey);
+            this.addEntry("支付pay_key", orDefault(FeatureFlags.PayConfig.getPayKey(), "未填写"));
         }
     }
 
     private boolean isEnabled() {
         return FeatureFlags.BehaviourCheckSwitch.isSandbox();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is empty or null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public List<ReportEntry> getEntries() {
